When the pager sits inside a scrolling parent, who owns a drag is decided again on every move. A sideways swipe that drifts up or down is handed to the parent halfway through, and pull-down is switched back on under the finger. A movement of a pixel or two is also enough to release the gesture.

We want the direction settled once, after the finger has clearly moved, and kept until the finger lifts or the gesture is cancelled. This applies to both directions: a drag that starts vertically stays with the parent. Swipes should then feel steady.

With a parent view set, the down event stores its coordinates and forbids ancestors from intercepting. Every move then measures its absolute distance from that point on both axes. If `offsetX` is greater than `offsetY`, the pager keeps the gesture and a `PullableListView` parent loses pull-down. In every other case, including a tie, interception is allowed and pull-down comes back.

The weakness is that nothing remembers the previous answer. Each move is judged from the total distance alone, so ownership can change hands as often as the two totals cross. The list and the pager can each receive part of what the user meant as one swipe. Once an ancestor takes over, the pager normally gets a cancel, so a single bad reading in the middle of a swipe can end it.

Take a down at (100,100) and a move to (140,110). The offsets are 40 and 10, so today the pager claims the drag. The finger then curves to (150,170), giving 50 and 70, and the present code allows interception and calls `setCanPullDown(true)`. A further move to (180,170) gives 80 and 70 and claims the drag again, if no ancestor has taken it by then. Assuming a slop of 16 pixels, the new code settles on horizontal at the first move, because 40 is past the slop and larger than 10. The two later moves only repeat that answer.

The other end of the problem is the very first move. From the same down point, a move to (100,101) gives 0 and 1, and the present code releases the gesture on the strength of one pixel. Under the new code the larger offset, 1, is within the slop, so the direction remains undecided and the protection set up by the down event stays in force. If the next move is (130,110), the offsets are 30 and 10 and the drag becomes horizontal without ever having been offered to the parent.

So I need two things: a threshold below which no decision is made, and a state that holds the decision for the rest of the gesture. Locking without the threshold would be worse than today, since a one-pixel wobble would then fix the wrong owner for the whole swipe. A threshold without the lock would still let a curved swipe flip halfway. I use three int states, undecided, horizontal and vertical, and the down event puts the state back to undecided alongside recording the coordinates.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration`, which follows screen density, rather than a pixel number of my own. There is also a paging slop, which is larger. I prefer the smaller one because a vertical list normally begins scrolling at the ordinary touch slop, and waiting for the paging distance would hold vertical drags back for longer. The value can be read in a field initialiser through `getContext()`, because that runs after the superclass constructor has finished, and neither constructor needs its own setup.

The comparison itself stays as it is. Horizontal still needs a strictly larger `offsetX`, and a tie past the slop still goes to the parent. A different bias, such as demanding twice the horizontal distance, would change which swipes page at all, and that is a separate question from keeping the answer steady. I keep the worked example in the comment beside the comparison, with the slop added so that it still describes the rule.

Once a direction is settled, I still apply it on every move instead of only at the moment of decision. The interception flag on the ancestors is shared, and `ViewPager` or a nested child may set it for its own reasons during the gesture. The present code reasserts its choice with each move, and doing the same keeps the settled owner in force. While the direction is undecided, I touch neither the flag nor pull-down, so both stay as the down event and the end of the previous gesture left them.

Up and cancel keep their present effect: interception is allowed and pull-down is restored, even if the finger never left the slop. That pair of calls is the same one a vertical move makes, and a horizontal move makes its mirror image, so one small helper taking a boolean can serve all three. The move branch can also simply break, since the code after the switch passes the event to `super.dispatchTouchEvent` just as the early returns do.

There are two consequences I accept. A vertical drag that later turns sideways is no longer claimed back by this class, which is the symmetrical half of the rule and is asked for. The parent is also released on the move that crosses the slop, so it can probably intercept only from the following move, which should be barely noticeable at normal event rates. A home screen binding and an auto list activity hold this pager by its type, and they need no change because no public method signature is altered.

A test should send synthetic events to a pager inside a recording parent and check the interception requests. The curved swipe above should give no release before up. A drag that begins vertically and ends wider than tall should never be claimed. A move exactly at the slop should leave things undecided, and a tie beyond it should release. Two gestures in a row with opposite directions would show that the state resets on down, and a cancel after a horizontal drag should restore pull-down.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that settles touch conflicts with a scrolling parent. Once a parent view is set,
- * each gesture's down point is recorded. On every move, the larger of the horizontal and vertical
- * distances decides whether ancestors may intercept and whether a PullableListView parent may pull
- * down. Up or cancel hands control back. Nested ViewPagers are reported as scrollable, so this
+ * each gesture's down point is recorded. When the finger leaves the touch slop, the larger of the
+ * horizontal and vertical distances settles, for the rest of the gesture, whether ancestors may
+ * intercept and whether a PullableListView parent may pull down. Up or cancel hands control back.
+ * Nested ViewPagers are reported as scrollable, so this
  * pager leaves horizontal drags to them.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.viewpager;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,9 +20,14 @@
 
 public class CustomViewPager extends ViewPager {
     /**
-     * Down coordinates of the current gesture, used as the reference for every move's offsets.
+     * Down coordinates of the current gesture, the reference until its direction is settled.
      */
     private float mDownX = 0, mDownY = 0;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int mDragDirection = DIRECTION_UNDECIDED;
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private View parentView;
     private boolean enableScroll = true;
 
@@ -45,47 +52,51 @@
         if (parentView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDragDirection = DIRECTION_UNDECIDED;
                     mDownX = ev.getX();
                     mDownY = ev.getY();
                     //不允许父布局拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float offsetX = Math.abs(ev.getX() - mDownX);
-                    float offsetY = Math.abs(ev.getY() - mDownY);
-                    // Example: from a down at (100,100), a move to (130,110) gives offsetX 30 >
-                    // offsetY 10, so the drag counts as horizontal and stays with the pager. A tie
-                    // or a larger vertical offset releases it to the parent.
-                    if (offsetX > offsetY) {
-                        //不允许父布局拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        if (parentView instanceof PullableListView) {
-                            ((PullableListView) parentView).setCanPullDown(false);
-                        }
-                        return super.dispatchTouchEvent(ev);
-                    } else {
-                        //允许父布局拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        if (parentView instanceof PullableListView) {
-                            ((PullableListView) parentView).setCanPullDown(true);
-                        }
-                        return super.dispatchTouchEvent(ev);
+                    if (mDragDirection == DIRECTION_UNDECIDED) {
+                        mDragDirection = resolveDirection(ev);
                     }
+                    // Repeated on every move, as other views may change the shared disallow flag.
+                    if (mDragDirection != DIRECTION_UNDECIDED) {
+                        setPagerOwnsGesture(mDragDirection == DIRECTION_HORIZONTAL);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 // The gesture has ended, so the disallow flag is lifted and pull-down is
                 // re-enabled for the parent's next vertical gesture.
                 case MotionEvent.ACTION_CANCEL:
-                    //允许父布局拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (parentView instanceof PullableListView) {
-                        ((PullableListView) parentView).setCanPullDown(true);
-                    }
+                    setPagerOwnsGesture(false);
                     break;
                 default:
                     return super.dispatchTouchEvent(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int resolveDirection(MotionEvent ev) {
+        float offsetX = Math.abs(ev.getX() - mDownX);
+        float offsetY = Math.abs(ev.getY() - mDownY);
+        if (Math.max(offsetX, offsetY) <= mDirectionSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        // Example: with a slop of 16 and a down at (100,100), a move to (130,110) gives offsetX 30 >
+        // offsetY 10, so the drag is horizontal. A tie or a larger vertical offset is vertical.
+        return offsetX > offsetY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    private void setPagerOwnsGesture(boolean pagerOwns) {
+        //true: 不允许父布局拦截事件, false: 允许父布局拦截事件
+        getParent().requestDisallowInterceptTouchEvent(pagerOwns);
+        if (parentView instanceof PullableListView) {
+            ((PullableListView) parentView).setCanPullDown(!pagerOwns);
+        }
     }
 
     @Override
